When the server rejects a leave decision, the approval screen just drops its spinner and stays open, with no sign that anything went wrong. The approver should be told that the update failed and can try again. Without that, a failed approve or reject looks as if nothing happened.

Today onEvent dismisses the progress fragment on every reply. It only acts further when event.getApprovalStatus().getResponseStatus() is true: it toasts "Leave updated" and calls finish(). When the status is false there is no branch at all. The spinner vanishes and the same screen sits there unchanged. The javadoc describes this as the screen staying "open for another attempt", but nothing tells the user that an attempt is needed.

The smallest fix that matches the existing flow is an else branch beside the success check that shows a Toast built the same way, with LeaveApproveActivity.this as context. The message should say the leave could not be updated and invite a retry. I use LENGTH_LONG so the failure is harder to miss than the success note, which is followed by the screen closing anyway. I do not show a dialog. materialAlertDialogBuilder is reused for the confirmation, and a second dialog type there would tangle its dismiss handling. The screen still stays open, and the approve and reject buttons keep working. A retry goes through showAlertDialog again and overwrites the verdict on lstApprovalStatus, which the existing comments already describe.

A null event keeps its present behaviour: the spinner is dismissed and nothing more happens. I leave the success path untouched, so its text "Leave updated" and the finish() call stay as they are. Two comments become incomplete and need mending. One is the class header sentence that says onEvent closes the screen on success. The other is the onEvent javadoc's "otherwise it stays open" line. Both should mention the failure message.

Take a reply whose response status is true. Today and afterwards it shows "Leave updated" and finishes. A reply with status false today only dismisses the spinner. Afterwards it dismisses the spinner and shows "Leave could not be updated, please try again", and the activity is not finishing. A Robolectric test can post an ApproveLeaveEvent with a false status after showProgress has run. It should assert that the latest toast text is that message and that the activity is not finishing.

@@ -4,8 +4,9 @@
  * views. Approve and Reject each open a confirmation dialog. Its Yes button shows a progress
  * fragment, stamps the verdict on the same request object and passes it to ApiController. The
  * reply comes back as an ApproveLeaveEvent through EventBus, and onEvent clears the spinner and
- * closes the screen on success. showProgress must run before the request is sent, because onEvent
- * dismisses the fragment it stores without checking it.
+ * closes the screen on success, or keeps it open with a short failure message so the approver can
+ * try again. showProgress must run before the request is sent, because onEvent dismisses the
+ * fragment it stores without checking it.
  */
 package com.branotor.individual.attendance.activity;
 
@@ -184,7 +185,8 @@
      * The progress dialog is dismissed for every event, and showProgress (or the restore in
      * onCreate) must have set progressDialogFragment first; it may be dismissed after the state is
      * saved, while the screen is in the background. Only a true response status closes the screen;
-     * otherwise it stays open for another attempt.
+     * otherwise a failure message is shown and it stays open for another attempt. A null event only
+     * dismisses the spinner.
      */
     public void onEvent(ApproveLeaveEvent event) {
         progressDialogFragment.dismissAllowingStateLoss();
@@ -193,6 +195,10 @@
             if(event.getApprovalStatus().getResponseStatus()) {
                 Toast.makeText(LeaveApproveActivity.this,"Leave updated",Toast.LENGTH_SHORT).show();
                finish();
+            }else{
+                // The server refused the decision; tell the approver so the unchanged screen is
+                // not mistaken for a silent success.
+                Toast.makeText(LeaveApproveActivity.this,"Leave could not be updated, please try again",Toast.LENGTH_LONG).show();
             }
         }
 
